SourceDataHandler is meant to send one request at a time and report one outcome for each send, but a result that arrives just as the timeout fires can be processed as well. Two requests then overlap, and one can lose its timer or its outcome. Concurrent callers can also upset the queue. Each send should be settled exactly once, by result or timeout, with repeated or late results ignored. The next request should start only after the outcome is reported, timeouts included. The 20-entry cap must hold under concurrency; the queue-full report may follow the new request being queued.

The class makes two promises: a single send is in flight at any moment, and its outcome reaches TaskResultCallback before the next request starts. Today those promises rest on four separate pieces of state: the mIsSending flag, the mSendSeq counter, the mTimeOutTask field and a CopyOnWriteArrayList. Each is thread-safe alone, but the decisions that matter span several of them, and nothing makes those decisions atomic. That is the cause of everything below.

The worst case is a result racing the timeout. The per-send stub compares its captured seq with mSendSeq and, if they match, goes into mSendResult. The timeout runs on the main looper, increments the counter, clears the flag, reports and moves on. A result normally arrives through a binder stub, so probably on another thread. The comparison is only a check: it claims nothing, so the timeout can run right after it passes.

Take send A with seq 5 and requests B and C waiting. A's result arrives at about 1000 ms and sees 5 == 5. Before it goes further, the timeout raises the counter to 6, reports CODE_TIME_OUT for A, and starts B with seq 7 and a fresh timer. The result then resumes, and removeTimeoutTask cancels the only timer it knows, which is now B's. It reports A a second time, clears the flag that B holds, and starts C with seq 8.

From there B is lost. Its result carries 7 while the counter says 8, so it is discarded, and its timer is already gone. The callback has heard about A twice and about B never, and two sends were outstanding together. With the new lines, A has its own settled flag. Whichever side wins compareAndSet(false, true) finishes A, and the loser returns without touching anything, so B keeps its timer and gets its own outcome.

There is also a version of this that needs no unlucky timing. If the queue is empty and the same send delivers its result twice, the counter has not moved, so both calls pass the check and both are reported. With a flag per send, the second call finds it already true and stops. That makes "one outcome per send" a property of the send itself, not of whether something newer happens to have started.

Taking work off the queue has a similar gap. processNextTask asks hasTasks, then claims mIsSending, then calls remove(0). Suppose one request is waiting and a thread pauses after seeing a non-empty list. Another thread takes that request, sends it and finishes it. The first thread then claims the free flag and calls remove(0) on an empty list, which throws IndexOutOfBoundsException. The flag stays true with no timer armed, so every later request waits forever. The window is narrow, but the handler does not recover from it.

addData is loose in the same way. It reads the size, removes the oldest and adds the new request as three separate steps. If the size reads 20 and another thread takes one request before the removal, a request is thrown away and reported as queue-full although there is already room. Two threads adding at 19 entries can both skip the removal and leave 21. So the size check, the drop and the add have to be one step.

I could make the sequence check atomic by turning it into a compare-and-set that bumps the counter, and that would settle the result-against-timeout race. But the timer would still sit in a shared field, and the empty-queue failure would remain. Marking methods synchronized on the handler, as addTimeoutTask and removeTimeoutTask already are, is tempting too, but it would run the callback under the lock if applied to the finish path, and that invites deadlock with whatever the callback locks.

So I use one lock for the queue and the slot, and keep per-send state local to the send. The list itself serves as the lock, and mIsSending becomes a plain boolean guarded by it. Since every access to the list now happens under that lock, a plain ArrayList is enough. In sendData, the settled flag, the timeout runnable and the result stub are all locals of one call. A result can therefore only ever cancel its own timer, and neither mSendSeq nor mTimeOutTask has a job left.

Both endings then go through finishSend, which reports the outcome, releases the slot under the lock and calls processNextTask. The result path already reports before releasing, but the timeout path clears the flag first, so another thread can start the next request before the timeout has been reported. Holding the slot through the callback closes that. It also means that a request handed in from inside a timeout callback waits in the queue until the callback returns, and is then picked up at once.

The queue-full report needs some care. Today it goes out before the new request is added. To hold the cap, the drop and the add must share one locked section, and the callback must stay outside it, so the report now follows the add. NotificationHandler checks hasTasks on its handler; if it does so during that callback, the queue holds 20 entries where it used to hold 19, so in the ordinary case the answer is true both ways. hasTasks keeps counting only waiting requests, not the one in flight.

No wake-up may be lost under the new arrangement. A thread that adds a request and finds the slot taken leaves it in the queue; the finisher releases the slot under the same lock and then looks at the queue. Either the finisher sees the new request, or the adder sees the free slot. The timer is still posted before the sub manager is asked, so a result can never arrive before there is a timer to cancel, and a send that produces nothing still ends after 1000 ms. What goes over the wire, and the TIMEOUT value, stay as they are.

Some smaller things follow. The stub no longer forwards to another ISendResult, so it needs no throws clause, and the RemoteException import goes with it. The header comment speaks of a sequence number and must describe first-come settlement instead. The log texts for a result, a failed send, a timeout and a full queue keep their wording, since someone may well search for them. Late results remain silent, as they are now.

Tests should pin the settlement rule first: deliver a result and then run the timeout, then the reverse, then the same result twice, and expect one callback each time. Next, with B started after A times out, a late result for A must leave B's timer and slot alone, and B must still time out if it hears nothing. A callback that blocks during a timeout should keep a second thread from starting a send. Finally, several threads adding to a full queue should never leave more than 20 entries, with one queue-full report per dropped request.

@@ -2,14 +2,13 @@
  * Sends ANCS attribute requests for one device through PairKitManager's sub manager, one at a
  * time. Requests wait in a queue capped at 20, with the oldest dropped first; mIsSending admits a
  * single send, and each send ends with either a result or a 1-second timeout on the main looper.
- * Each outcome is reported to TaskResultCallback before the next request starts, and a sequence
- * number ensures only the latest send's result is acted on.
+ * Each outcome is reported to TaskResultCallback before the next request starts. Whichever of
+ * result and timeout comes first settles the send, and anything later for that send is ignored.
  */
 package com.xiaomi.dist.xntc.core.handler;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -19,10 +18,9 @@
 import com.xiaomi.dist.utils.SafeCallback;
 import com.xiaomi.dist.xntc.core.data.AncsNotificationSource;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SourceDataHandler {
     /**
@@ -34,35 +32,20 @@
     private static final String TAG = "SourceHandler";
     private static final int TIMEOUT = 1000;
     private static final int MAX_QUEUE_SIZE = 20;
-    private final AtomicBoolean mIsSending = new AtomicBoolean(false);
     /**
-     * Bumped by every send and every timeout. If send 5 times out, the counter becomes 6, so a
-     * late result captured with 5 is discarded.
+     * True from the moment a request is taken off the queue until its outcome has been reported.
+     * Guarded by mTaskList.
      */
-    private final AtomicInteger mSendSeq = new AtomicInteger();
+    private boolean mIsSending;
     private final TaskResultCallback mCallback;
     private final Handler mHandler;
     private final PairKitManager mPairKitManager;
+    private final String mDeviceId;
+
     /**
-     * Shared finish path: the flag is cleared before processNextTask, otherwise its
-     * compare-and-set would fail and the queue would stall.
+     * Waiting requests, oldest first. Also serves as the lock for itself and mIsSending, and is
+     * never held while TaskResultCallback runs.
      */
-    private final ISendResult mSendResult = new ISendResult.Stub() {
-        @Override
-        public void onResult(String deviceId, int code, String reason) {
-            Log.d(TAG, "handleSendDataResult deviceId" + deviceId);
-            if (code != 1) {
-                Log.e(TAG, "send data failed, reason: " + reason);
-            }
-            removeTimeoutTask();
-            mCallback.onResult(deviceId, code);
-            mIsSending.set(false);
-            processNextTask();
-        }
-    };
-    private final String mDeviceId;
-    private Runnable mTimeOutTask;
-
     private final List<SendDataTask> mTaskList;
 
     public SourceDataHandler(
@@ -73,37 +56,26 @@
         mPairKitManager = pairKitManager;
         mDeviceId = deviceId;
         mHandler = new Handler(Looper.getMainLooper());
-        mTaskList = new CopyOnWriteArrayList<>();
+        mTaskList = new ArrayList<>();
     }
 
     /**
-     * With 20 requests queued, the oldest is dropped and QUEUE_FULL is reported before the new one
-     * is added, leaving 20 entries.
+     * With 20 requests queued, the oldest is dropped and the new one added in one step, leaving 20
+     * entries. QUEUE_FULL is reported afterwards, outside the lock.
      */
     private void addData(@NonNull byte[] data) {
-        if (mTaskList.size() >= MAX_QUEUE_SIZE) {
-            mTaskList.remove(0);
+        final boolean dropped;
+        synchronized (mTaskList) {
+            dropped = mTaskList.size() >= MAX_QUEUE_SIZE;
+            if (dropped) {
+                mTaskList.remove(0);
+            }
+            mTaskList.add(new SendDataTask(data));
+        }
+        if (dropped) {
             Log.w(TAG, "Queue full, removed oldest task for device: " + mDeviceId);
             mCallback.onResult(mDeviceId, CODE_QUEUE_FULL);
         }
-        mTaskList.add(new SendDataTask(data));
-    }
-
-    /**
-     * Cancels any earlier timer first, so only one timeout is pending per handler.
-     */
-    private synchronized void addTimeoutTask() {
-        removeTimeoutTask();
-        // The timeout clears the sending flag and moves on. A result that arrives later is
-        // ignored.
-        mTimeOutTask = () -> {
-            Log.d(TAG, "sendData timeout: deviceId" + mDeviceId);
-            mSendSeq.incrementAndGet();
-            mIsSending.set(false);
-            mCallback.onResult(mDeviceId, CODE_TIME_OUT);
-            processNextTask();
-        };
-        mHandler.postDelayed(mTimeOutTask, TIMEOUT);
     }
 
     // command 0 with the little-endian notification UID, followed by the requested
@@ -117,43 +89,61 @@
                 0, 1, -1, -1, 2, -1, -1, 3, -1, -1, 5};
     }
 
+    /**
+     * Shared finish path of result and timeout, entered once per send. The slot stays taken until
+     * the outcome is reported, so no other thread can start the next request in between.
+     */
+    private void finishSend(String deviceId, int code) {
+        mCallback.onResult(deviceId, code);
+        synchronized (mTaskList) {
+            mIsSending = false;
+        }
+        processNextTask();
+    }
+
     private void processNextTask() {
         Log.d(TAG, "processNextTask: " + mDeviceId);
-        // If a send is in flight, the request stays queued; the result or the timeout calls this
-        // method again to pick it up.
-        if (!hasTasks() || !mIsSending.compareAndSet(false, true)) {
-            Log.w(TAG, "processNextTask: " + mDeviceId + " is sending or queue is empty");
-            return;
+        final SendDataTask task;
+        synchronized (mTaskList) {
+            // If a send is in flight, the request stays queued; the result or the timeout calls
+            // this method again to pick it up.
+            if (mIsSending || mTaskList.isEmpty()) {
+                Log.w(TAG, "processNextTask: " + mDeviceId + " is sending or queue is empty");
+                return;
+            }
+            mIsSending = true;
+            task = mTaskList.remove(0);
         }
-        SendDataTask task = mTaskList.remove(0);
-        if (task != null) {
-            sendData(task.data());
-        }
-    }
-
-    private synchronized void removeTimeoutTask() {
-        if (mTimeOutTask != null) {
-            mHandler.removeCallbacks(mTimeOutTask);
-        }
-        mTimeOutTask = null;
+        sendData(task.data());
     }
 
     private void sendData(@NonNull final byte[] data) {
         Log.d(TAG, "sendData: deviceId" + mDeviceId);
-        final int seq = mSendSeq.incrementAndGet();
+        // Belongs to this send alone: the first of result and timeout to set it finishes the send.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Log.d(TAG, "sendData timeout: deviceId" + mDeviceId);
+                finishSend(mDeviceId, CODE_TIME_OUT);
+            }
+        };
         final ISendResult sendResult = new ISendResult.Stub() {
             @Override
-            public void onResult(String deviceId, int code, String reason)
-                    throws RemoteException {
-                if (seq == mSendSeq.get()) {
-                    mSendResult.onResult(deviceId, code, reason);
+            public void onResult(String deviceId, int code, String reason) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                mHandler.removeCallbacks(timeoutTask);
+                Log.d(TAG, "handleSendDataResult deviceId" + deviceId);
+                if (code != 1) {
+                    Log.e(TAG, "send data failed, reason: " + reason);
+                }
+                finishSend(deviceId, code);
             }
         };
         // The timer is armed before sending, so if the sub manager future fails and no result
         // comes, the timeout still frees the slot after 1000 ms.
-        addTimeoutTask();
-        mIsSending.set(true);
+        mHandler.postDelayed(timeoutTask, TIMEOUT);
         mPairKitManager.getSubManager().thenAccept(subManager -> SafeCallback.callback(() -> {
                     subManager.sendData(mDeviceId, "ancs_notification", data,
                             sendResult);
@@ -165,7 +155,9 @@
     }
 
     public boolean hasTasks() {
-        return !mTaskList.isEmpty();
+        synchronized (mTaskList) {
+            return !mTaskList.isEmpty();
+        }
     }
 
     /**
